The player service test can pass when the step it checks sent nothing. Recorded broadcasts are only cleared inside the helper that reads the current video, so in the floating-window test every broadcast from the click, the first float show and the tap is still there when the drag and drop are checked. A broadcast from an earlier step can satisfy an assertNotNull meant for a later one. The same holds for the ads and play-button checks after onReady. Each broadcast check should only count what the step under test sent, and reaching the bottom zone should be shown not to stop playback before release.

The test records every broadcast the service sends through the Robolectric application shadow. The last helper walks that whole record and keeps the newest intent whose action matches. Its own comment says it never clears the record, so a later call can still find an earlier broadcast. The only place the record is emptied is current, which calls clearBroadcastIntents directly after reading the newest INTENT_CURRENT_VIDEO_PLAYING.

That matters most in floatingWindowTapReturnsToAppAndDropOnBottomStops, which never calls current. By the time the drop is checked, the record holds everything from the click on "a", "b", from both INTENT_FLOAT_SHOW sends, from the tap, and from the drag. Take assertNotNull(last("INTENT_HIDDEN_DELETE_FLOATING")) after the final ACTION_UP. If the service sends that broadcast on every release, which is quite likely for a floating window, the tap's release already put one in the record. The drop check then passes even if the drop itself sends nothing. INTENT_STOP_VIDEO_PLAYING_AND_HIDE_SLIDING and INTENT_SHOW_ADS_BACK_PLAYER carry the same risk from earlier steps. The test wants to prove what each gesture causes, and the record as kept cannot tell one gesture from another.

The first test is safer, because current() clears the record right after the click. Even so, page.onReady() runs after that clear and loads "b". If the service sends INTENT_HIDDEN_ADS_WHEN_PLAYING or a play-button update while loading, the checks meant for page.onState(1) could be satisfied by onReady. The comment "State 1 marked the video as playing" makes a claim the assertions do not fully pin down.

I want a small helper that drops the record at a chosen point, so that a later last call only sees what came after it. It has to idle the main looper before clearing. Otherwise a receiver or posted task still pending from the earlier step could run after the cut and leave its broadcast in the fresh record, which would bring back the very leak the helper is meant to close. current then uses the same helper instead of clearing on its own. That costs one extra idle, which is harmless because last has already idled. Its doc stays true, because it still clears the record after reading.

I could instead make last remember an index into the broadcast list and only search past it. That needs state in the test class and a second way of marking. Clearing matches what current already does and keeps last unchanged. Its contract of searching everything recorded so far still holds. What "so far" means is simply decided by the test. I could also check the exact count of each broadcast, but that would tie the test to how often the service repeats a broadcast, which is not what these tests are about.

The new helper goes in three places. In the first test it goes right after the loadVideo assertion, so that the play-button, ads, timer and buffer checks can only be met by onState(1), onTime and onBuffer. In the floating test it goes just before the tap, after the HOME activity check. Started activities live in a separate queue, so getNextStartedActivity is unaffected. It goes in again just before the second ACTION_DOWN, so that the drag and drop checks cannot be answered by the tap.

With the record clean, two sharper checks become meaningful. After the tap, INTENT_STOP_VIDEO_PLAYING_AND_HIDE_SLIDING must be absent, because a tap returns to the app and does not stop playback. After the move to bottom, which is the display height times 0.9, INTENT_MOVE_TO_FLOATING_BOTTOM is already required. I also want INTENT_HIDDEN_DELETE_FLOATING and the stop broadcast to be absent there, and the floating view to still be VISIBLE. Reaching the zone is not a drop, and only ACTION_UP at that height should stop playback, clear the playing title, reset the floating state to 0 and hide the window. Without the clear these null checks could not be written at all, because the tap's broadcasts would already be in the record.

Here is an example. Under the present lines, after the second show and the drag to y 100 and to bottom, a call to last("INTENT_HIDDEN_DELETE_FLOATING") made before release may already return the intent from the tap's ACTION_UP at y 20. After release it returns that intent or a new one, and the test cannot tell which. Under the new lines the record is empty before ACTION_DOWN at y 20. The same call before release returns null, and after release it can only return the intent the drop sent. For the tap, last("INTENT_SHOW_ADS_BACK_PLAYER") now can only match something sent between the clear and the ACTION_UP.

The edge cases are mostly ordering. The clear has to come after the step whose own assertions read older broadcasts. In the first test that means after the click's current() and the loadVideo check. It also must not come between a step and the check that depends on it. I keep the order of every existing assertion and only add checks, so no condition becomes looser. The repeat and shuffle test already clears through current between steps and needs nothing new. The comments at the top of the class and by each clear should say why the record is cleared, so a later reader does not remove a clear that looks redundant.

@@ -4,7 +4,9 @@
  * on its WebView as "Bridge", and the floating window receives raw touch events. Each test then
  * checks what the service sent back by reading recorded broadcasts, ApiEndpoints settings, the
  * playlist history and the last script evaluated in the WebView. Every send and lookup idles the
- * main looper first, so receivers and posted work have run before an assertion.
+ * main looper first, so receivers and posted work have run before an assertion. Recorded
+ * broadcasts pile up across steps, so a test clears the record before a step whose broadcasts it
+ * checks; otherwise a broadcast sent by an earlier step could satisfy the check.
  */
 package com.mitara.songfree.player;
 
@@ -98,12 +100,22 @@
     }
 
     /**
+     * Drops every broadcast recorded so far, after idling so that work still pending from an
+     * earlier step lands before the cut rather than after it. A later call to last then only sees
+     * what the service sent from this point on.
+     */
+    void clear() {
+        idle();
+        shadowOf(app).clearBroadcastIntents();
+    }
+
+    /**
      * Clears the record after reading, so the next call returns null unless the service announced
      * a new video in between. That is how the second test sees playback stop.
      */
     String current() {
         Intent intent = last("INTENT_CURRENT_VIDEO_PLAYING");
-        shadowOf(app).clearBroadcastIntents();
+        clear();
         return intent == null ? null : ((VideoObject) intent.getParcelableExtra("videoObject")).getId();
     }
 
@@ -126,6 +138,9 @@
         page.onReady();
         idle();
         assertEquals("loadVideo(\"b\")", shadowOf(service.webView).getLastEvaluatedJavascript());
+        // Cleared here so that the play button and ads broadcasts checked below must come from
+        // state 1 and not from the click or from onReady.
+        clear();
         page.onState(1);
         // Times are cut to whole seconds, so 12.6 gives 12. The buffer fraction becomes a percent,
         // so 0.5 gives 50.
@@ -184,16 +199,21 @@
         // the HOME category.
         assertTrue(shadowOf(app).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
         // Down and up at the same point count as a tap. The tap reopens MainActivity, asks for the
-        // ads shown on return and hides the float.
+        // ads shown on return and hides the float, but it leaves playback running. The record is
+        // cleared first so that these broadcasts must come from the tap itself.
+        clear();
         touch(MotionEvent.ACTION_DOWN, 20);
         touch(MotionEvent.ACTION_UP, 20);
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertNotNull(last("INTENT_SHOW_ADS_BACK_PLAYER"));
+        assertNull(last("INTENT_STOP_VIDEO_PLAYING_AND_HIDE_SLIDING"));
         assertEquals(View.GONE, service.floatingView.getVisibility());
         send(new Intent(A + "INTENT_FLOAT_SHOW").putExtra("showFloat", 1));
         // The bottom drop zone starts at 90 percent of the screen height; on a 1000 px tall screen
         // that is y 900.
         float bottom = service.getResources().getDisplayMetrics().heightPixels * 0.9f;
+        // Cleared again so that the tap's broadcasts cannot stand in for the drag's.
+        clear();
         touch(MotionEvent.ACTION_DOWN, 20);
         // Moving down 80 px shows the delete target but does not yet reach the bottom zone.
         touch(MotionEvent.ACTION_MOVE, 100);
@@ -201,6 +221,11 @@
         assertNull(last("INTENT_MOVE_TO_FLOATING_BOTTOM"));
         touch(MotionEvent.ACTION_MOVE, bottom);
         assertNotNull(last("INTENT_MOVE_TO_FLOATING_BOTTOM"));
+        // Reaching the zone is not yet a drop: the delete target stays up, the window stays shown
+        // and playback goes on until the finger is lifted.
+        assertNull(last("INTENT_HIDDEN_DELETE_FLOATING"));
+        assertNull(last("INTENT_STOP_VIDEO_PLAYING_AND_HIDE_SLIDING"));
+        assertEquals(View.VISIBLE, service.floatingView.getVisibility());
         // Releasing inside the bottom zone stops playback, clears the playing title, resets the
         // floating state to 0 and hides the window.
         touch(MotionEvent.ACTION_UP, bottom);
